When the system destroys the multi-page share dialog and later recreates it, for example after the app has been in the background, the user's page selection is lost. The dialog comes back with only the page it was opened for ticked, so someone who had picked several pages may share the wrong set without noticing.

The dialog should come back with exactly the pages that were selected, including none if the user had cleared them all. Whenever nothing is selected as the grid is set up, it should start at the page the dialog was opened for.

The starting selection is decided in one place, while `onCreate` maps the issue's contents to page items: `isSelected = it.id == initialPageId`. The id comes from the fragment's arguments, and `savedInstanceState` plays no part in choosing the selected pages. Arguments survive recreation, so a recreated dialog finds the same id and ticks the same single page. Whatever the user ticked or cleared in between lived only in the old items, and those went away with the old fragment.

Take an issue with shareable pages p1 to p6 and a dialog opened for p3. The user also ticks p5, switches to another app, and the process is killed. On return the present comparison is true for p3 alone, so p5 is silently gone. If the user had instead cleared p3 and picked p2 and p5, the result is worse: p3 is ticked again and both wanted pages are lost. With the selection saved, the first case restores p3 and p5, and the second restores p2 and p5.

The natural home for this is the instance state bundle. `onSaveInstanceState` collects the ids of the selected items from the adapter, and `onCreate` reads them back before it builds the list. I could write the current selection into the arguments instead, but they describe what the dialog was opened for, and I still need that original page for positioning the grid. Keeping the two apart leaves `initialPageId` with one clear meaning. Callers go on opening the dialog through `newInstance(pageId)` with a single page id, and nothing changes for them.

I store page ids rather than grid positions. The list is rebuilt from the issue's contents after a filter on the sharing value, so a position is only meaningful as long as that filtered list is identical. An id either matches a page or matches nothing. If a saved page is no longer shareable when the dialog returns, it simply isn't selected, and no neighbouring page is ticked by accident.

An empty selection needs care. A missing list means there is nothing to restore and the argument applies, whereas an empty list means the user cleared everything. So the fallback to `initialPageId` has to hang on null and not on emptiness, otherwise clearing all pages would bring p3 back. On a first opening the bundle is null and the set holds just the initial id, which gives the same ticks as the present comparison.

Restoring an empty selection exposes a second gap. Both scroll paths look up the first selected item with `indexOfFirst`, which gives -1 when nothing is ticked, and -1 points at no page. Today a recreated dialog normally has p3 ticked and so asks for position 2; with a faithfully restored empty selection it would ask for -1. I want the lookup to fall back to the page the dialog was opened for, so the same example still asks for position 2. The rule belongs in one helper, because the layout listener and the immediate branch must agree.

That fallback also applies when the layout is inflated again with nothing ticked, which currently ends in the same -1. With any page selected the position is the same as before: for p2 and p5 it is 1, the first of them. If the initial page is itself not shareable and nothing is ticked, the result is still -1, just as it is now. The position is still worked out inside the layout callback, so it reflects the selection at that moment.

A test should recreate the fragment with p2 and p5 selected after p3 was cleared, and expect exactly those two ticked. A second should clear everything, recreate, and expect no ticks with the grid asked to start at p3. A third should open the dialog fresh and expect only p3. The comments on the starting selection and on the scroll need to follow the new behaviour, since both currently describe a single source for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick pages of an issue and share their links. onAttach finds
  * a ShareHost in the parent fragment or the context and injects this fragment. onCreate then
- * builds the page items, pre-selecting the page named in the arguments. The layout sits inside a
+ * builds the page items, pre-selecting the page named in the arguments or, when the fragment is
+ * recreated, the pages that were selected when its state was saved. The layout sits inside a
  * FrameLayout so onConfigurationChanged can re-inflate it and run initView again. Sharing joins
  * the selected links, opens a share intent, and dismisses the dialog when that activity returns.
  */
@@ -162,15 +163,14 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    // The selection is read when the layout happens, not from initialPageId. After
-                    // re-inflation the grid therefore jumps to the first currently selected page.
-                    val selectedItemPosition = pagesAdapter.items.indexOfFirst { it.isSelected }
-                    gridLayoutManager.scrollToPositionWithOffset(selectedItemPosition, 0)
+                    // The selection is read when the layout happens. After re-inflation the grid
+                    // therefore jumps to the first currently selected page, or to the initial page
+                    // if none is selected.
+                    gridLayoutManager.scrollToPositionWithOffset(startPosition(), 0)
                 }
             })
         } else {
-            val selectedItemPosition = pagesAdapter.items.indexOfFirst { it.isSelected }
-            gridLayoutManager.scrollToPositionWithOffset(selectedItemPosition, 0)
+            gridLayoutManager.scrollToPositionWithOffset(startPosition(), 0)
         }
 
         // The button is only dimmed, never disabled. onShareClicked must cope with an empty
@@ -256,8 +256,12 @@
 
         // newInstance always sets this argument; without it, !! throws.
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
-        // Only contents with a non-null sharing URL become items. If the initial page has none, no
-        // item starts selected.
+        // A saved selection wins over the argument even when it is empty, because the user may have
+        // cleared every page before the fragment was destroyed.
+        val selectedPageIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_PAGE_IDS)?.toSet()
+            ?: setOf(initialPageId)
+        // Only contents with a non-null sharing URL become items. If none of the pages to select
+        // has one, no item starts selected.
         pages = issuePagerConfiguration.contentBundle.index.contents
             .asSequence()
             .filter { it.sharing != null }
@@ -269,9 +273,31 @@
                     pageIndex = it.pageIndex,
                     baseSharingUrl = it.sharing,
                     thumbnailUrl = it.thumbnailUrl,
-                    isSelected = it.id == initialPageId
+                    isSelected = it.id in selectedPageIds
                 )
             }.toList()
+    }
+
+    /**
+     * Saves ids rather than positions, so a page that is no longer shareable on return is just not
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPageIds = pagesAdapter.items.filter { it.isSelected }.map { it.pageId }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, ArrayList(selectedPageIds))
+    }
+
+    /**
+     * The grid position to show first: the first selected page or, with nothing selected, the page
+     * the dialog was opened for. It is -1 if that page is not in the grid either.
+     */
+    private fun startPosition(): Int {
+        val firstSelected = pagesAdapter.items.indexOfFirst { it.isSelected }
+        if (firstSelected >= 0) {
+            return firstSelected
+        }
+        return pagesAdapter.items.indexOfFirst { it.pageId == initialPageId }
     }
 
     @SuppressLint("InflateParams")
@@ -308,6 +334,8 @@
 
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
 
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+
         fun newInstance(pageId: String): MultiPageShareDialogFragment {
             val fragment = MultiPageShareDialogFragment()
             val args = Bundle()
